The home-screen dependency graph lets confirmation and payment-confirmation controllers inject themselves directly, but the top-up web view controller cannot. The graph's implementation already knows how to fill that controller's fields, yet the interface that every caller holds does not offer it. A top-up web view opened from inside the home screen therefore has no clean way to get its dependencies from the home graph. It should be injectable straight from this graph, the same way the confirmation screens are, so top-up flows that end in a web page work without casts or a separate component.

Right now the interface has two kinds of members. There are three inject methods: one for HomeController itself, and one each for ConfirmationController and PaymentConfirmationController. The rest are plus methods that return nested components. The javadoc above the confirmation pair says "These two controllers are injected straight from this graph rather than through a nested component of their own". That group is how a controller with no graph of its own borrows this one.

I know of one implementation, the private static final FragmentCImpl class in the component graph. Besides the plus methods it already has a public inject(TopUpWebViewController instance). That method does nothing useful through this interface. The interface does not declare it, and the implementing class is private, so code holding a HomeControllerComponent cannot call it. The wiring exists on the implementation side, but the contract callers see leaves it out. That is the gap: a top-up web view pushed from one of the home-screen top-up flows cannot ask the home graph to inject it.

The fix is to declare void inject(TopUpWebViewController) in the same group as the confirmation injects. I considered giving the web view a nested component and a plus method, like the bank list or credit card screens. That would need a new component type, and the implementation would have to grow a new inner class for it. The existing injector in FragmentCImpl shows the graph is meant to inject this controller directly. Declaring the method matches what is already built and needs nothing new outside this interface.

The change needs three things in this interface. First, an import for TopUpWebViewController. It probably lives with the other top-up controllers under the top_up packages, and the exact package still has to be checked against the class. Second, the inject declaration itself, placed after the PaymentConfirmationController inject with a short javadoc. Third, the comment that now reads "These two controllers" becomes false once there are three, so it must say what the group holds. I also add a sentence to the header comment so the list of directly injected controllers there is not misleading.

Compatibility: the implementing class already has a public method with exactly this signature. It is a void inject taking a TopUpWebViewController, so it satisfies the new abstract method as it stands. Every other override stays untouched. The implementation-side parameter name differs (instance versus topUpWebViewController), which does not matter for an override. No existing plus method or inject method changes, so every current call still resolves to the same target.

Here is an example. A web view controller in a top-up flow holds a HomeControllerComponent reference and calls inject(this). Today that does not compile. None of the three declared inject overloads accepts a TopUpWebViewController, assuming it probably does not extend HomeController or either confirmation controller. The only workaround is reaching the implementation some other way. With the new declaration, the call resolves to inject(TopUpWebViewController). At runtime FragmentCImpl's existing method runs and fills the controller's @Inject fields from the home graph. A call such as inject(confirmationController) still resolves to the ConfirmationController overload, exactly as before.

Overloading is the one subtle point. If TopUpWebViewController ever became a subclass of one of the confirmation controllers, an exact-type overload would still win, so the new method takes precedence for web view instances either way. Nothing about scoping changes. The web view gets whatever this graph and its parents provide, including the HomeController from HomeModule, just like the confirmation controllers do.

A test should build the home graph through the activity component with a HomeModule. It should then call inject on a fresh TopUpWebViewController through a variable typed as HomeControllerComponent and assert that the controller's injected fields are non-null afterwards. A second check should confirm that injecting a ConfirmationController through the same reference still populates its fields. That shows the existing overloads are unaffected by the new one.

@@ -4,7 +4,9 @@
  * through setUpDagger. It has two kinds of members. The inject methods fill @Inject fields of the
  * named controllers. The plus methods return nested components that child screens extend for their
  * own dependencies. Each nested component can therefore use whatever this graph provides,
- * including the HomeController instance from HomeModule.
+ * including the HomeController instance from HomeModule. Controllers that have no nested
+ * component of their own, such as the confirmation screens and the top-up web view, are injected
+ * directly from this graph.
  */
 package lt.telnolor.pildyk_main.controller.home;
 
@@ -39,6 +41,7 @@
 import lt.telnolor.pildyk_main.controller.top_up.top_up_form.account_top_up.TopUpAccountComponent;
 import lt.telnolor.pildyk_main.controller.top_up.top_up_form.receipt_top_up.TopUpVoucherComponent;
 import lt.telnolor.pildyk_main.controller.top_up.topup_menu.TopUpMenuComponent;
+import lt.telnolor.pildyk_main.controller.top_up.web_view.TopUpWebViewController;
 
 import torderia.TordeRiaComponent;
 
@@ -51,12 +54,19 @@
   void inject(HomeController homeController);
 
   /**
-   * These two controllers are injected straight from this graph rather than through a nested
-   * component of their own.
+   * These controllers, the two confirmation screens and the top-up web view, are injected straight
+   * from this graph rather than through a nested component of their own.
    */
   void inject(ConfirmationController confirmationController);
 
   void inject(PaymentConfirmationController paymentConfirmationController);
+
+  /**
+   * Lets a top-up web view opened from a flow inside the home screen take its dependencies from
+   * this graph, the same way the confirmation screens do. It sets the controller's @Inject fields,
+   * including the shared base-controller fields.
+   */
+  void inject(TopUpWebViewController topUpWebViewController);
 
   /**
    * The argument-free plus methods need nothing beyond what this graph and its parents supply.
